The codec that SessionConnectionMessages.init sets up understands only the channel types and channel requests in this class's own tables. A program with its own channel request or channel type has to rebuild the entries for messages 90 and 98 by hand to get it accepted. Let callers of init supply further channel-open and channel-request sub-codecs, each with its message class, to be registered alongside the built-in ones. Unequal numbers of sub-codecs and classes, or a class that is already built in or given twice, should raise IllegalArgumentException. Existing init(codec) calls must behave as they do now.

The init method takes a codec, sets ENTRIES on it and passes the result to ConnectionMessages.init. ENTRIES is a fixed array of three registrations: number 90 for channel open, 91 for the open confirmation and 98 for channel request. The codecs for 90 and 98 are constructed right inside that array, from CHANNEL_ENTRIES and REQUEST_ENTRIES, and registered with CHANNEL_TYPES and REQUEST_TYPES as their class lists. Nothing a caller hands to init has any influence on those lists, because the only parameter is the codec itself.

That is awkward because 90 and 98 are the two numbers meant to grow. One codec covers every listed subtype and picks among named sub-codecs, so a new kind of channel request does not need a new message number, only another name and sub-codec under 98. The structure here already has that shape; what is missing is a place where a caller can contribute to it without copying the construction of ENTRIES.

The tables are public, so a determined caller has workarounds, but none is attractive. Overwriting a slot of ENTRIES changes the table for everything in the process that uses it. Building a separate registration for 98 means repeating how the request codec is constructed and how its class list is put together, and then also remembering to go through ConnectionMessages.init. Setting a second entry for 98 on a finished codec depends on how MessageCodec treats a repeated number, which I would rather not lean on.

So I want a second form of init that takes the additions as arguments and does the merging here, where the tables live. It accepts channel entries with their classes and request entries with their classes. I keep entries and classes as separate parallel arrays because that is how the class already describes them: the comment on REQUEST_TYPES says it follows the order of REQUEST_ENTRIES, and the existing constructors want the two apart. Reading the class back out of an entry would be neater for callers, but it would depend on what the entry classes expose, and that still has to be checked.

To avoid writing the three registrations twice, I move their construction into a private method that receives the four arrays. ENTRIES becomes the result of calling it with the built-in tables, and the new init calls it with the extended ones. Numbers 90, 91 and 98 then stay in one spot, and a later change to, say, the confirmation codec reaches both forms.

Initialization order deserves a look, since ENTRIES is now assigned from a method call. The header comment already points out that static initializers run in textual order, and ENTRIES stays where it is, after the tables it needs. The method works purely on its parameters and reads no static field, so it cannot observe a half-initialized class. The arrays passed in are the same ones the inline construction uses today.

Merging is a plain append: copy the built-in array to a longer one, then copy the additions in behind it. Built-ins come first, so their relative order is untouched. Copying also matters for isolation. CHANNEL_TYPES and the other tables are shared static arrays, and one caller's additions must not show up in a codec that another caller sets up. With copies, each call of the new form gets its own arrays and its own codecs for 90, 91 and 98.

Take a channel type as an example. Today CHANNEL_TYPES holds two classes, SshMsgChannelOpenSession and SshMsgChannelOpenDirectTcpIp, and number 90 is registered with exactly those two whatever the caller wants. With one channel entry and its class passed to the new form, the copy has length 3, the addition lands at index 2, and the channel-open codec is constructed from an entry array extended in the same way. If the request arrays are empty, number 98 gets copies with the same content as the built-in tables.

Parallel arrays can drift apart, so I check them before anything is set on the codec. Two request entries with one class would otherwise produce a request codec with a sub-codec whose class is not registered under 98, and the mistake would probably surface much later, when such a message is written. With the check, that call fails at once with an IllegalArgumentException reading "Got 2 request entries but 1 types". I can only compare counts; a caller who swaps two classes of equal count is not caught, and the documentation says the arrays are parallel.

I also reject a class that is already in the built-in list or is given twice. Passing SshMsgChannelRequestPtyReq.class as an addition would leave two sub-codecs claiming one message class, and which one wins would depend on lookup order inside the codec. Refusing is the honest answer, and it makes clear that this form adds to the built-in set and does not replace parts of it. A set seeded with the built-in classes handles both cases in one pass, because adding a known class returns false.

Two things stay outside that check. Duplicate names are not detected, since the name sits inside the entry and I do not want to assume an accessor for it; how the request codec resolves two equal names still has to be checked. Nor do I compare channel additions with request additions, so the same class handed to both goes through. Both are odd mistakes to make, and I prefer a small check I can vouch for to a broad one resting on guesses.

Existing callers are safe. SessionConnector and the packet codec test both call init with a fresh MessageCodec and nothing else, and that form keeps its signature and its body: it still sets ENTRIES and hands the result on. The new form has five parameters, so there is no overload ambiguity. ENTRIES keeps its name, type and the order of its three registrations.

Several comments need to move with the code. The header describes only one init. The comments on CHANNEL_TYPES and REQUEST_TYPES say each is the class list of its message, which is only the leading part once a caller adds something. I also state the shared order of CHANNEL_TYPES and CHANNEL_ENTRIES, because the documentation of the new form points to that pair as its model. The comment on the private constructor mentions tables and init, and that remains accurate.

A test should pin down four things. A custom request registered through the new form can be written and read back through a PacketCodec, and a built-in request still can through the same codec. After such a call, CHANNEL_TYPES and REQUEST_TYPES have the lengths they had before. Unequal counts and a repeated built-in class each raise IllegalArgumentException. Finally, four empty arrays should give a codec that handles the same messages as the one-argument init.

@@ -4,7 +4,9 @@
  * and 98 to a channel-request codec with its own named sub-codecs. The names come from STRINGS,
  * which the static block fills first: static initializers run in textual order, so the entry
  * tables see the filled names. init registers these entries on a given codec and hands the result
- * of codec.set on to ConnectionMessages.init, returning what that call returns.
+ * of codec.set on to ConnectionMessages.init, returning what that call returns. A second form of
+ * init also takes channel-open and channel-request sub-codecs from the caller and registers them
+ * behind the built-in ones, under the same message numbers.
  */
 package com.elrorio.inet.ssh.protocol.v2.connection;
 
@@ -38,6 +40,9 @@
 import com.elrorio.inet.ssh.protocol.v2.messages.SshMsgChannelRequestSubsystem;
 import com.elrorio.inet.ssh.protocol.v2.messages.SshMsgChannelRequestWindowChange;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SessionConnectionMessages {
 
     private static final String[] STRINGS;
@@ -53,14 +58,16 @@
     }
 
     /**
-     * Classes handled by the channel-open codec; registered as the class list of message 90.
+     * Classes handled by the channel-open codec, listed in the same order as CHANNEL_ENTRIES;
+     * registered as the class list of message 90, ahead of any types a caller adds.
      */
     public static final Class[] CHANNEL_TYPES = new Class[] {
         SshMsgChannelOpenSession.class,
         SshMsgChannelOpenDirectTcpIp.class
     };
     /**
-     * Listed in the same order as REQUEST_ENTRIES; registered as the class list of message 98.
+     * Listed in the same order as REQUEST_ENTRIES; registered as the class list of message 98,
+     * ahead of any types a caller adds.
      */
     public static final Class[] REQUEST_TYPES = new Class[] {
         SshMsgChannelRequestPtyReq.class,
@@ -100,13 +107,24 @@
     /**
      * Numbers 90, 91 and 98 are the SSH message numbers for channel open, open confirmation and
      * channel request. Entries 90 and 98 register a class array, so one codec covers every subtype
-     * listed.
-     */
-    public static final MessageCodec$Entry[]             ENTRIES = {
-        new MessageCodec$Entry(90, new SshMsgChannelOpenCodec(CHANNEL_ENTRIES), CHANNEL_TYPES),
-        new MessageCodec$Entry(91, new SshMsgChannelOpenConfirmationCodec(), SshMsgChannelOpenConfirmation.class),
-        new MessageCodec$Entry(98, new SshMsgChannelRequestCodec(REQUEST_ENTRIES), REQUEST_TYPES)
-    };
+     * listed. These are the built-in entries alone, as registered by the one-argument init.
+     */
+    public static final MessageCodec$Entry[]             ENTRIES =
+            entries(CHANNEL_ENTRIES, CHANNEL_TYPES, REQUEST_ENTRIES, REQUEST_TYPES);
+
+    /**
+     * Builds the entries for messages 90, 91 and 98 from the given sub-codecs and class lists. It
+     * runs while the static tables are being set up, so it works on its parameters only.
+     */
+    private static MessageCodec$Entry[] entries(
+            SshMsgChannelOpenCodec$Entry[] channelEntries, Class[] channelTypes,
+            SshMsgChannelRequestCodec.Entry[] requestEntries, Class[] requestTypes) {
+        return new MessageCodec$Entry[] {
+            new MessageCodec$Entry(90, new SshMsgChannelOpenCodec(channelEntries), channelTypes),
+            new MessageCodec$Entry(91, new SshMsgChannelOpenConfirmationCodec(), SshMsgChannelOpenConfirmation.class),
+            new MessageCodec$Entry(98, new SshMsgChannelRequestCodec(requestEntries), requestTypes)
+        };
+    }
 
     // Unpacks length-prefixed, XOR-masked entries into out, returning the next free index.
     private static int unpack(String packed, int firstLength, int key, String[] out, int index) {
@@ -170,6 +188,51 @@
     }
 
     /**
+     * Registers the built-in entries together with sub-codecs supplied by the caller, so that
+     * further channel types and channel requests are handled under message numbers 90 and 98. Each
+     * entry array and the type array after it are parallel, like CHANNEL_ENTRIES and CHANNEL_TYPES;
+     * pass empty arrays where there is nothing to add. The tables of this class do not change.
+     *
+     * @throws IllegalArgumentException if an entry array and its type array differ in length, or
+     *         if a type is already built in or is given twice
+     */
+    public static MessageCodec init(MessageCodec codec,
+            SshMsgChannelOpenCodec$Entry[] channelEntries, Class[] channelTypes,
+            SshMsgChannelRequestCodec.Entry[] requestEntries, Class[] requestTypes) {
+        checkAdditions("channel", channelEntries, channelTypes, CHANNEL_TYPES);
+        checkAdditions("request", requestEntries, requestTypes, REQUEST_TYPES);
+        return ConnectionMessages.init(codec.set(entries(
+                append(CHANNEL_ENTRIES, channelEntries),
+                append(CHANNEL_TYPES, channelTypes),
+                append(REQUEST_ENTRIES, requestEntries),
+                append(REQUEST_TYPES, requestTypes))));
+    }
+
+    /**
+     * Rejects additions whose arrays cannot be parallel, and types that would end up with two
+     * sub-codecs under one message number.
+     */
+    private static void checkAdditions(String kind, Object[] entries, Class[] types, Class[] builtInTypes) {
+        if (entries.length != types.length) {
+            throw new IllegalArgumentException(
+                    "Got " + entries.length + " " + kind + " entries but " + types.length + " types");
+        }
+        Set<Class> seen = new HashSet<Class>(java.util.Arrays.asList(builtInTypes));
+        for (Class type : types) {
+            if (!seen.add(type)) {
+                throw new IllegalArgumentException("Duplicate " + kind + " type: " + type.getName());
+            }
+        }
+    }
+
+    // Returns a new array, so the shared built-in tables never see a caller's additions.
+    private static <T> T[] append(T[] builtIn, T[] additions) {
+        T[] all = java.util.Arrays.copyOf(builtIn, builtIn.length + additions.length);
+        System.arraycopy(additions, 0, all, builtIn.length, additions.length);
+        return all;
+    }
+
+    /**
      * Private so the class serves only as a holder of static tables and init.
      */
     private SessionConnectionMessages() {
